The card-less withdraw test checks only part of what matters. It refuses one cent over the balance but never shows that exactly the balance is accepted. After the server refuses the withdrawal, it checks only that the overlay is gone. A failed withdrawal that still lowered the balance, closed the screen or also fired a success callback would pass. The test should pin both cases down.

In the card-less test, the amount rules are checked by typing amounts and clicking submit. At the upper bound, "1280.51" is typed, and the test asserts the refusal toast and that no activity was started. The comment calls this "one cent above the balance", so the rule being guarded is plainly that the amount may not exceed the balance. Nothing shows where the bound actually sits. If the screen compared with "at least the balance" instead of "above the balance", a user could never withdraw the whole 1280.50, and the test would still pass. The refusal side of the bound is pinned, but the acceptance side is not.

The server-refusal part has the same kind of gap. The picked card has no id, the pay-password request is answered RESULT_OK, and the test waits until js contains "fail". Then it asserts only that mLoadingView is GONE. It never checks three things: that the balance on the server is still 1280.50, that "fail" is the only callback, and that the screen stays open without starting the success screen. If the error path fell through into the success handling, nothing here would catch it. The first test checks all of these on the success side, so the failure side should be checked just as firmly.

For the bound, I type "1280.50" and click submit. I expect the pay-password check to be started with request code 2, the same code the first test asserts. I take it off the queue with getNextStartedActivityForResult and leave it unanswered. No withdrawal is sent, so the later "60" step and its getNextStartedActivityForResult still see only their own request. I deliberately do not answer the check. Answering it would send a real withdrawal of the whole balance, and that would muddle the later balance assertion. Each extra click goes through wallets.click, which moves the throttle clock, so the following "60" click is not swallowed.

After the refusal, I assert four things: js equals exactly ["fail"], balanceAmount is "1280.50", act.isFinishing() is false, and getNextStartedActivity() is null. Taking a request with getNextStartedActivityForResult does not clear it from the plain started queue, so at that point a started success screen is not the only thing that could be there. Compare today: "1280.51" toasts, "1280.50" is untested, and a refused "60" that wrongly left the balance at 1220.50 would pass. With the new checks, "1280.50" must reach the pay-password check, and the refused "60" must leave "1280.50" on the server with only "fail" recorded.

The edge case to watch is that the bound case adds one more started-for-result entry. It must be consumed before the "60" step, or that step would read the wrong request. Consuming it right after the click keeps the later assertions unchanged, and no existing check is loosened.

@@ -138,6 +138,14 @@
         wallets.click(act.mSubmit);
         assertEquals(act.getString(2131624645), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
+        // Exactly the balance is still allowed: submit goes on to the pay-password check, which is
+        // taken off the queue and left unanswered so no withdrawal is sent.
+        act.mAmountEd.setText("1280.50");
+        wallets.click(act.mSubmit);
+        IntentForResult whole = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(whole);
+        assertEquals(CheckPayPwdAct.class.getName(), whole.intent.getComponent().getClassName());
+        assertEquals(2, whole.requestCode);
 
         // the server refuses a card it does not know: the overlay goes and JS hears of it
         act.mAmountEd.setText("60");
@@ -147,6 +155,12 @@
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         Wallets.until(() -> js.contains("fail"));
         assertEquals(View.GONE, act.mLoadingView.getVisibility());
+        // A refused withdrawal reports only the failure, leaves the balance on the server alone,
+        // and keeps the screen open without starting the success screen.
+        assertEquals(Arrays.asList("fail"), js);
+        assertEquals("1280.50", api.server.account(M).get("balanceAmount").getAsString());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // With no pay password set, submit starts InputVerifyCodeAct instead of the password
         // check.
